Reading the string fields of an application is awkward and easy to get wrong. Every one of them comes back wrapped, and the wrapper is null when the element was absent. Code that just wants the text, such as `getName().getValue()`, throws a NullPointerException as soon as an optional element is missing from a reply.

I'd like a plain, null-safe way to read each string property's text:

- It should return null when the element is absent or nil.
- The existing wrapped getters and setters must stay exactly as they are, for callers that need to tell absent and nil apart.
- The XML produced must not change.

The class has seven string-typed properties: applicationType, description, encryptionCertificatePublicKey, name, relyingPartyIdentifier, spNameQualifier and url. Each is held as a `JAXBElement<String>`. The field comment explains why: the wrapper separates "element absent" (null field) from "element present but nil" (wrapper holding null). The getters return that wrapper unchanged. The comment on `getApplicationType` tells readers that a non-null wrapper can still hold a null value. Reading the actual string therefore always takes two steps and two checks.

In practice callers skip the first check. The program already calls `verified.getName().getValue()` and `shop.getDescription().getValue()` directly. Those calls are fine when the service fills the element in, but every one of these elements is `minOccurs="0"`. A reply that leaves out Description or Name makes `getDescription()` return null, and `.getValue()` on it throws. Status behaves differently because it is a bare enum; a missing Status is just null, and `getStatus()` can be read safely.

What is missing is a read path for the common case, where the caller wants the text and treats "absent" and "nil" the same way. I plan to add, next to each wrapped accessor pair, a getter that returns the plain `String`. It returns null when the field is null or when the wrapper's value is null.

For the names I am choosing `getApplicationTypeValue`, `getDescriptionValue`, `getEncryptionCertificatePublicKeyValue`, `getNameValue`, `getRelyingPartyIdentifierValue`, `getSPNameQualifierValue` and `getURLValue`. They follow the casing of the existing accessors, including the capitalised SP and URL forms, so they are easy to find next to the wrapped ones.

These new methods cannot change the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so binding is driven by the fields and their annotations, not by getter names. The comment on `getSPNameQualifier` already points out that renaming an accessor does not touch the XML. An extra public getter with no matching field is therefore invisible to the marshaller and the unmarshaller. I am not adding fields, so `propOrder` needs no update, and no `@XmlElementRef` declaration has to line up with anything new.

I considered changing the existing getters to return `String`. That would break every caller that passes the wrapper around, and it would throw away the absent-versus-nil distinction the class deliberately keeps. `MessageTypesTest` builds a description with `createApplicationDescription(null)` precisely to send a nil, so the wrapped API has to stay. Adding parallel plain getters keeps both views available.

I am also not adding plain-string setters. Writing requires building a `JAXBElement` with the right QName and scope. The field comment directs writers to the `ObjectFactory` methods for exactly that reason, and a second write path inside this class would duplicate knowledge that already lives in one place. The read side needs no QName at all; it only unwraps. That makes it safe to do locally.

To avoid repeating the same conditional seven times, I will add one private static helper, `valueOf(JAXBElement<String>)`. It returns null for a null wrapper and the wrapper's value otherwise. I will place it at the end of the class, after the last accessor. It is private, so nothing outside depends on it. Its comment states that absent and nil both collapse to null, and that callers who need to tell them apart should use the wrapped getter. Each new getter's Javadoc says the same in the file's existing format, so nobody reads a null result as proof that the element was missing.

Some example inputs, under the present lines and then the new ones:

- An `Application` built by `ObjectFactory` with only `setName(factory.createApplicationName("Shop"))`:
  - Today, `getName().getValue()` gives "Shop" and `getDescription().getValue()` throws a NullPointerException because `description` is null.
  - With the new getters, `getNameValue()` gives "Shop" and `getDescriptionValue()` gives null.
- A description set to nil through `createApplicationDescription(null)`:
  - Today, `getDescription()` is non-null and its value is null.
  - The new `getDescriptionValue()` gives null, the same as for an absent element.
  - `getDescription()` keeps returning the non-null wrapper, so the distinction is still available.
- An empty string is an ordinary value, not a special case. A wrapper holding "" returns "" from the plain getter, because `valueOf` only checks for null.

Other edge cases are simple. The helper does not inspect `isNil()` separately. A nil `JAXBElement` carries a null value in this binding, so `getValue()` already yields null.

I am leaving Status alone. Its getter already returns the bare enum, and its comment already documents null as "absent". A `getStatusValue` would just repeat `getStatus()`.

No existing line changes behaviour. The wrapped getters and setters keep their bodies and comments. The comment on `getApplicationType` about checking `getValue()` remains accurate for that method. The class-level and field comments still describe the binding correctly, because nothing about the fields or annotations changes.

Tests should pin down three things for at least one property:

- The plain getter returns the string when the wrapper holds one.
- It returns null when the field is null, and when the wrapper holds null. In the nil case the wrapped getter must still return a non-null `JAXBElement`.
- Marshalling an instance gives the same output as before. The round-trip tests that set every field, and check them through `getValue()`, should keep passing unchanged and can also assert the plain getters against the same strings.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Gets the plain value of the applicationType property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getApplicationTypeValue() {
+        return valueOf(applicationType);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Gets the plain value of the description property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getDescriptionValue() {
+        return valueOf(description);
+    }
+
+    /**
      * Gets the value of the encryptionCertificatePublicKey property.
      * 
      * @return
@@ -151,6 +173,17 @@
     }
 
     /**
+     * Gets the plain value of the encryptionCertificatePublicKey property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getEncryptionCertificatePublicKeyValue() {
+        return valueOf(encryptionCertificatePublicKey);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -175,6 +208,17 @@
     }
 
     /**
+     * Gets the plain value of the name property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getNameValue() {
+        return valueOf(name);
+    }
+
+    /**
      * Gets the value of the relyingPartyIdentifier property.
      * 
      * @return
@@ -196,6 +240,17 @@
      */
     public void setRelyingPartyIdentifier(JAXBElement<String> value) {
         this.relyingPartyIdentifier = value;
+    }
+
+    /**
+     * Gets the plain value of the relyingPartyIdentifier property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getRelyingPartyIdentifierValue() {
+        return valueOf(relyingPartyIdentifier);
     }
 
     /**
@@ -225,6 +280,17 @@
     }
 
     /**
+     * Gets the plain value of the spNameQualifier property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getSPNameQualifierValue() {
+        return valueOf(spNameQualifier);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -273,4 +339,20 @@
         this.url = value;
     }
 
+    /**
+     * Gets the plain value of the url property.
+     * 
+     * @return
+     *     the string, or null when the element is absent or nil
+     *     
+     */
+    public String getURLValue() {
+        return valueOf(url);
+    }
+
+    private static String valueOf(JAXBElement<String> element) {
+        // Absent and nil both come back as null here. Use the wrapped getter to tell them apart.
+        return element == null ? null : element.getValue();
+    }
+
 }
